Inside the search detail screen, every screen opened from the event (followers, following, attended events, profiles, posts, vouchers) is pushed onto the same activity, but the action bar never shows where the user is. The attended list even looks up its title string and then discards it. The Up button also throws away the whole stack and jumps back to the search list, even when the user is several screens deep and only wants to get back to the event. The action bar should name the current screen when a title is known and follow Back. Up should return to the event first.

Today the activity adds an EventDetailFragment once in onCreate and pushes every later screen through showFragment. That method sets the slide animations, replaces android.R.id.content and adds an unnamed back stack entry. Nothing ever touches the action bar title after onCreate. Whatever the activity shows at start stays there whether the user is looking at the event, a followers list or a voucher. Back pops entries one at a time, but the header gives no sign that anything changed apart from the content itself.

The gap is plainest in showAttended. It reads com_cyvitia_profile_header_stats_attended into a local called title and then never uses it. GenericListFragment.newInstance only takes the id list. showFollowers and showFollowing do hand their title strings to UserListFragment. Whether that fragment draws the title is its own business, but the activity chrome does not reflect it. So the activity already has meaningful titles for three screens and discards them at the point where it could use them.

The second half of the problem is Up. The home case builds an intent for SearchEventsActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Its own comment says the fragment back stack is dropped rather than popped. Suppose the user goes from the event to its followers and then to one follower's profile. Up then leaves the event entirely, although the event is the natural parent of everything pushed here. The class header comment calls this out as intended behaviour, so the comment has to change along with it.

For titles I want the title stored with the back stack entry itself rather than in a field of the activity. FragmentTransaction.setBreadCrumbTitle does that. The title is saved with the entry, comes back with it after a configuration change, and BackStackEntry.getBreadCrumbTitle returns it whenever that entry is on top again. A parallel list of titles in the activity would be the obvious alternative. It would have to be saved and restored by hand and kept in step with pops that the fragment manager performs on its own, which is exactly the bookkeeping the entry already does.

To react to pushes and pops I register a FragmentManager.OnBackStackChangedListener held in a final field. It fires after a committed replace with addToBackStack and after every pop, whether Back or Up caused it. It calls one helper, updateActionBar. The helper reads the entry count. If it is above zero it takes the bread crumb title of the top entry. If there are no entries, or the top entry has no title, it falls back to rootTitle. That field is captured from getTitle() in onCreate, which is the title the activity shows today. The helper then calls setTitle on the ActionBarSherlock action bar.

Most screens have no title string available in this activity: posts, profiles, blocked users, find friends, the outbox, vouchers and the event detail variants. I considered letting such screens inherit the title of the entry below them. That would show "Followers" over a profile opened from the followers list, which is wrong. Falling back to the activity's own title is neutral and matches what the user sees today, so untitled screens behave exactly as before.

To keep those many untitled call sites unchanged, showFragment(Fragment) stays as it is for callers and simply delegates to a new private showFragment(Fragment, CharSequence) with null. Only showFollowers, showFollowing and showAttended pass a title. The attended title finally gets used. In showFollowers I pull the string into a local so that the same value goes to UserListFragment and to the entry. showFollowing does the same with getResources().getString as before, so both lists still receive exactly the string they receive today. The two-argument method sets the bread crumb only when TextUtils.isEmpty says the title is non-empty. The animations, the replace into android.R.id.content and addToBackStack(null) stay exactly as they are, so Back still returns one screen at a time.

Registration happens in onCreate on every creation, not only when savedInstanceState is null. After a restore, super.onCreate has already brought back the fragment manager's entries, so calling updateActionBar right after registering puts the restored top screen's title back in place. If the user rotates while on the attended list, the header still reads the attended string rather than dropping to the activity title. I unregister in a new onDestroy before calling super, so the listener never outlives the activity it refers to.

For Up, the home case now checks getBackStackEntryCount. When it is greater than zero, Up pops back to the event in one step. It calls popBackStack with the id of entry zero and POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. The initial EventDetailFragment was added without an entry, so it is what remains. I chose entry zero's id rather than popBackStack() with no arguments. The plain pop would make Up identical to Back, and Up is meant to go to the parent, not to the previous screen. The pop animations registered in showFragment play for the leaving screen. The listener then fires and resets the title to rootTitle. When the count is zero, the old intent, finish and overridePendingTransition run unchanged, so from the event itself Up still leaves for SearchEventsActivity. In both branches isConsumed is true, as before.

Two worked examples make the difference concrete. Take showFollowers with user ids 4 and 9 while the event is on screen. Today the entry count goes from 0 to 1 and the action bar keeps the activity title. With the change, the count goes from 0 to 1, the entry carries the followers string, and the listener sets that string as the title. Back pops to a count of 0 and the title returns to rootTitle. Now suppose a profile is opened from that list. The count is 2, the top entry has no bread crumb, and the header shows rootTitle. Pressing Up today starts SearchEventsActivity and finishes this activity. With the change, it pops entry zero inclusively, the count becomes 0, the EventDetailFragment is visible again and the activity stays open.

Edge cases: popBackStack is asynchronous, but the listener runs once the pop is executed, so the title follows the real state rather than the request. onActivityResult and onPostAction still use the one-argument showFragment, so a post opened from the gallery gets no title and shows rootTitle. The promo branch starts a browser and pushes nothing, so the title is untouched. onBackPressed is untouched: super still pops or finishes, and its comment stays accurate. The Robolectric test builds this activity through an ActivityController. The only new work during creation is registering a listener and setting a title, which should not disturb it.

Besides the header comment, the comment in the home case has to change. It currently says the back stack is dropped rather than popped, which is now only true at depth zero. I also add short comments at the new fields and in showFragment so the reason the title lives on the entry is clear.

A test should pin down a few things. After showFollowers and executePendingTransactions, the support action bar's title should equal the followers string, and after onBackPressed it should equal the activity title. After showAttended, the title should be the attended string. With two screens pushed, selecting home should leave a count of 0 and not finish the activity. With no screens pushed, selecting home should still start SearchEventsActivity and finish. Recreating the controller from a saved state while the attended list is on top should keep the attended title.

@@ -3,9 +3,11 @@
  * onCreate reads the "eventId" extra and, on first creation only, adds an EventDetailFragment to
  * the content view. Each listener callback builds a fragment for the chosen event, post, profile,
  * user list or voucher and passes it to showFragment. showFragment replaces the content and pushes
- * a back-stack entry, so Back steps through earlier screens. Post id lists go to GalleryActivity
- * for a result, and a returned "postId" opens that post; the Up button leaves for
- * SearchEventsActivity instead of popping fragments.
+ * a back-stack entry, carrying the screen's title when it has one, and the action bar title follows
+ * whichever entry is on top. Back steps through earlier screens one at a time. Post id lists go to
+ * GalleryActivity for a result, and a returned "postId" opens that post. Up returns straight to the
+ * event when screens are stacked above it, and only from the event itself leaves for
+ * SearchEventsActivity.
  */
 package com.cyvitia.activity;
 
@@ -63,6 +65,23 @@
 	 */
 	private static int galleryRequestCode = 1;
 
+	/**
+	 * Title shown while the initial EventDetailFragment is on screen, and for any screen pushed
+	 * without a title of its own. Taken from the activity's own title in onCreate.
+	 */
+	private CharSequence rootTitle;
+
+	/**
+	 * Keeps the action bar in step with the fragment back stack. It fires after every commit that
+	 * pushes an entry and after every pop, whether Back or Up caused it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateActionBar();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +104,12 @@
 					android.R.id.content, eventDetailFragment, "list_fragment")
 					.commit();
 		}
+
+		// Registered on every creation. After a restore the back stack entries come back with
+		// their bread crumb titles, so the action bar is brought in line with the screen on top.
+		rootTitle = getTitle();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		updateActionBar();
 	}
 
 	@Override
@@ -116,14 +141,23 @@
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
-			// With CLEAR_TOP, an existing SearchEventsActivity lower in the task is brought
-			// forward and everything above it is cleared; finish() also ends this activity even
-			// when none is found. The fragment back stack is dropped rather than popped.
-			Intent intent = new Intent(this, SearchEventsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(ResourceAnim.slide_in_left, ResourceAnim.slide_out_right);
+			FragmentManager fm = this.getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				// Up from a screen reached inside this activity returns to the event it started
+				// from. Popping the oldest entry inclusively drops every entry above it in one step;
+				// the initial EventDetailFragment has no entry of its own, so it is what remains.
+				// The pop animations set in showFragment play for the screen that leaves.
+				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				// From the event itself, with CLEAR_TOP, an existing SearchEventsActivity lower in
+				// the task is brought forward and everything above it is cleared; finish() also
+				// ends this activity even when none is found.
+				Intent intent = new Intent(this, SearchEventsActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(ResourceAnim.slide_in_left, ResourceAnim.slide_out_right);
+			}
 			isConsumed = true;
 			break;
 		
@@ -134,16 +168,44 @@
 		return isConsumed;
 	}
 	private void showFragment(Fragment fragment) {
+		// Screens without a title string of their own show the activity's title while on top.
+		showFragment(fragment, null);
+	}
+
+	private void showFragment(Fragment fragment, CharSequence title) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The first two animations play on this forward replace; the last two play when Back pops
-		// the entry.
+		// The first two animations play on this forward replace; the last two play when Back or
+		// Up pops the entry.
 		ft.setCustomAnimations(ResourceAnim.slide_in_right, ResourceAnim.slide_out_left, ResourceAnim.slide_out_right, ResourceAnim.slide_in_left);
+		if (!TextUtils.isEmpty(title)) {
+			// Stored with the entry itself, so it survives a restore and is shown again whenever
+			// this entry comes back on top.
+			ft.setBreadCrumbTitle(title);
+		}
 		// Each call adds one unnamed entry, so Back returns one screen at a time. The initial
 		// EventDetailFragment was added without an entry, so the Back after it finishes the
 		// activity.
 		ft.replace(android.R.id.content, (fragment)).addToBackStack(null).commit();
 	}
+
+	/**
+	 * Sets the action bar title from the entry on top of the back stack, falling back to
+	 * rootTitle when the stack is empty or the top entry was pushed without a title.
+	 */
+	private void updateActionBar() {
+		ActionBar actionBar = this.getSupportActionBar();
+		FragmentManager fm = this.getSupportFragmentManager();
+		int depth = fm.getBackStackEntryCount();
+		CharSequence title = null;
+		if (depth > 0) {
+			title = fm.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = rootTitle;
+		}
+		actionBar.setTitle(title);
+	}
 	@Override
 	public final void onEventChanged(Event event) {
 		EventDetailFragment2 eventDetailFragment = EventDetailFragment2.newInstance(event.eventId);
@@ -164,23 +226,25 @@
 	public final void showFollowers(ArrayList<Integer> userIds)	 {
 		// Differs from showFollowing only in the title and in the second argument, which is false
 		// here and true there.
-		final Fragment fragment = UserListFragment.newInstance(getString(StringIds.com_cyvitia_profile_header_stats_followers), false, userIds);
-		showFragment(fragment);
+		String title = getString(StringIds.com_cyvitia_profile_header_stats_followers);
+		final Fragment fragment = UserListFragment.newInstance(title, false, userIds);
+		showFragment(fragment, title);
 	}
 
 	@Override
 	public final void showFollowing(ArrayList<Integer> userIds) {
-		final Fragment fragment = UserListFragment.newInstance(getResources().getString(StringIds.com_cyvitia_profile_header_stats_following),
-				true, userIds);
-		showFragment(fragment);
+		String title = getResources().getString(StringIds.com_cyvitia_profile_header_stats_following);
+		final Fragment fragment = UserListFragment.newInstance(title, true, userIds);
+		showFragment(fragment, title);
 	}
 
 	@Override
 	public final void showAttended(ArrayList<Integer> eventIds) {
 		String title = getResources().getString(StringIds.com_cyvitia_profile_header_stats_attended);
 
+		// The list itself takes only the ids; the title goes to the action bar through the entry.
 		final Fragment fragment = GenericListFragment.newInstance(eventIds);
-		showFragment(fragment);
+		showFragment(fragment, title);
 	}
 
 	@Override
@@ -240,6 +304,13 @@
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Paired with the registration in onCreate, so the listener never outlives this activity.
+		this.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 	
 	@Override
 	public final void onIdsSelected(ArrayList<Long> postIds) {
